The journal invoice tests cannot tell when an invoice ends up stored twice. The lookup by invoice number quietly returns the first matching row, so a refused duplicate that was saved anyway, or a modify that stored a second copy, still passes. The setup submits in several tests are never checked either. A failed first submit shows up later as a null pointer or a misleading assertion instead of a clear failure. The tests should fail plainly when a number is held by more than one stored invoice, and whenever a setup submit does not succeed.

The helper `stored` asks the server for the `JIR_A` report and walks the rows. It returns the first row whose trimmed invoice number equals the trimmed number asked for, or null when there is none. Its own comment says "the first matching row is returned". That choice hides the case these tests most care about. If two rows carry the same number, the helper picks one and the other goes unseen.

Two tests exist to guard exactly that case. `theSameInvoiceNumberTwiceIsRefusedAndSubmitIsEnabledAgain` checks the refusal text and that submit is enabled again. It never checks that the refused invoice was kept out of the store. A server that shows the warning but saves the row anyway would pass. `aStoredInvoiceIsModifiedInPlace` compares ids to show the record "was changed rather than stored again". Because `stored` returns the first match, a modify that inserted a new 800 row beside the old 750 row would hand back the old row. The test would then fail on the amount with a confusing message rather than on the real fault, and the id comparison alone would never catch a second copy.

The second weakness sits in the setup steps. In the duplicate, modify and unchanged-reload tests, the first `submitButton.doClick()` runs inside `TestClient.dialogs` and its text is thrown away. If that first submit fails, the tests go wrong in unclear ways. In the reload test, `stored(invoiceNo)` returns null and is handed straight to `setResponse`. In the modify test, `stored.getId()` throws a NullPointerException. In the duplicate test, the second submit succeeds and the failure reads as "no duplicate warning", pointing at the wrong cause. `submitStoresTheInvoiceWithCrossedTaxesAndSignedType5Tax` has the same exposure: when nothing was stored, `stored.getTax1Amount()` throws instead of failing with the dialog text.

I put the stricter rule inside `stored` itself rather than adding a separate counting helper for the duplicate test. Every caller wants one invoice per number. `assertRefused` expects none, and the other tests expect exactly one. So `stored` now collects every matching row into a list and asserts there is at most one, naming the count and the number in the message. It then returns the single row or null. Returning null for zero rows keeps `assertRefused`'s `assertNull(stored(invoiceNo))` working unchanged, and a failed refusal can still only show up as a non-null row. The trimming on both sides stays as it is. The comment about returning the first match becomes false, so I rewrite it.

Here is one example. Suppose the server wrongly stores the refused duplicate, leaving two rows numbered `T-2-…`. Today `stored` returns the first of them and the duplicate test never calls it. With the change, the duplicate test calls `stored(invoiceNo)` after the refusal, the list holds two rows, and the assertion fails with "2 invoices stored under T-2-…". In the normal case the list holds one row and it comes back as before.

To make the duplicate test able to say which row survived, the second fill uses amount 600 instead of 500. The refusal turns on the invoice number, and `fill` already gives a valid invoice for City Motors at any non-zero amount, so the refusal text should not change. After the refusal, the kept row must be non-null and its amount must equal `new BigDecimal("500")`. That follows the pattern the modify test already uses with `new BigDecimal("800")` for an amount typed as "800". The first submit is now checked for "Voucher entered successfully", the same text the store test already expects.

In the modify test, the first submit is checked for success and the loaded record is checked to be non-null before `setResponse`. After the modify, `stored` now enforces a single row, so the id comparison really means "changed in place". I adjust that comment to say so and add a non-null check on `modified` with the dialog text as message. For example, if the first submit of 750 fails, the test now stops at the first assertion with the dialog text. Today it throws a NullPointerException at `stored.getId()`.

The unchanged-reload test gets the same treatment. Its first submit must succeed, and the record must be non-null before it is loaded. The store test gains an `assertNotNull(stored, said)` before reading amounts, so a missing record reports the dialog text instead of a NullPointerException.

All of this needs `assertNotNull` from the JUnit Assertions class already in use, plus `java.util.List` and `java.util.ArrayList` for collecting matches. No check is loosened. Every existing assertion stays, and the only changed input is the second fill's amount in the duplicate test, which now lets the test check something it could not before. `eachFailedCheckWarnsAndSendsNothing` and the tax tests call `stored` only through `assertRefused`. They are stricter only in that a number stored twice would now also fail, which is correct.

A test should pin down three things. The refused duplicate leaves exactly one row, with the first amount. A modify leaves exactly one row, with the same id and the new amount. Every setup submit reports success before later steps depend on its record.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +70,7 @@
 	assertEquals(0L, panel.tax1Code);
 	assertEquals(0L, panel.tax2Code);
 	InvoiceRecord stored = stored(invoiceNo);
+	assertNotNull(stored, said);
 	// Tax1 is 18% of 1000, 180.00. Tax2 is 2% of 1180 taken as negative, -23.60. So the invoice is
 	// 1000 + 180 - 23.60 = 1156.40.
 	assertEquals(new BigDecimal("180.00"), stored.getTax1Amount());
@@ -84,10 +88,12 @@
     @Test
     void theSameInvoiceNumberTwiceIsRefusedAndSubmitIsEnabledAgain() {
 	String invoiceNo = fill("City Motors", "500");
-	TestClient.dialogs(() -> panel.submitButton.doClick());
-	fill("City Motors", "500");
+	String first = TestClient.dialogs(() -> panel.submitButton.doClick());
+	// The first submit must succeed, or the second could not be refused as a duplicate of it.
+	assertTrue(first.contains("Voucher entered successfully"), first);
+	fill("City Motors", "600");
 	// Reusing the first number forces the duplicate refusal; fill alone would have made a new
-	// number.
+	// number. The other amount tells the refused invoice apart from the stored one.
 	panel.invoiceNoField.setText(invoiceNo);
 
 	String said = TestClient.dialogs(() -> panel.submitButton.doClick());
@@ -95,13 +101,20 @@
 	assertTrue(said.contains("Due to duplicate Invoice number voucher creation failed."), said);
 	// Submit must be enabled again after a refusal so the user can correct the form and retry.
 	assertTrue(panel.submitButton.isEnabled());
+	// The refused invoice is not stored beside the first: stored fails on a second row under the
+	// number, and the one row left still has the first amount.
+	InvoiceRecord kept = stored(invoiceNo);
+	assertNotNull(kept, said);
+	assertEquals(new BigDecimal("500"), kept.getAmount());
     }
 
     @Test
     void aStoredInvoiceIsModifiedInPlace() {
 	String invoiceNo = fill("City Motors", "750");
-	TestClient.dialogs(() -> panel.submitButton.doClick());
+	String first = TestClient.dialogs(() -> panel.submitButton.doClick());
+	assertTrue(first.contains("Voucher entered successfully"), first);
 	InvoiceRecord stored = stored(invoiceNo);
+	assertNotNull(stored, first);
 	// Loading the stored record makes the next submit a modify of that invoice; the amount comes
 	// back shown with two decimals.
 	RepairTopComponent.getDefault().setResponse(stored);
@@ -115,8 +128,9 @@
 
 	assertTrue(said.contains("Journal invoice modify Sucess"), said);
 	InvoiceRecord modified = stored(invoiceNo);
-	// The same id shows the record was changed rather than stored again; the form closes after a
-	// modify.
+	assertNotNull(modified, said);
+	// stored fails on a second row under the number, and the same id shows the record was changed
+	// rather than stored again; the form closes after a modify.
 	assertEquals(stored.getId(), modified.getId());
 	assertEquals(new BigDecimal("800"), modified.getAmount());
 	assertFalse(RepairTopComponent.getDefault().isOpened());
@@ -126,8 +140,11 @@
     void aLoadedInvoiceSubmittedUnchangedKeepsItsTaxes() {
 	String invoiceNo = fill("City Motors", "1000");
 	pickTax(panel.tax1Combo, "TDS 2%");
-	TestClient.dialogs(() -> panel.submitButton.doClick());
-	RepairTopComponent.getDefault().setResponse(stored(invoiceNo));
+	String first = TestClient.dialogs(() -> panel.submitButton.doClick());
+	assertTrue(first.contains("Voucher entered successfully"), first);
+	InvoiceRecord loaded = stored(invoiceNo);
+	assertNotNull(loaded, first);
+	RepairTopComponent.getDefault().setResponse(loaded);
 
 	String said = TestClient.dialogs(() -> panel.submitButton.doClick());
 
@@ -277,12 +294,15 @@
 	// The report request goes straight to the server, so no window or module handler sees the
 	// reply.
 	Vector rows = ((ReportMessage) TestClient.server.handle(request)).getRows();
+	List<InvoiceRecord> matches = new ArrayList<>();
 	for (Object row : rows) {
-	    // Both numbers are trimmed before comparing, and the first matching row is returned.
+	    // Both numbers are trimmed before comparing, and every matching row is collected.
 	    if (invoiceNo.trim().equals(((InvoiceRecord) row).getInvoiceNo().trim())) {
-		return (InvoiceRecord) row;
+		matches.add((InvoiceRecord) row);
 	    }
 	}
-	return null;
+	// A number names one invoice, so a second row under it means an invoice was stored twice.
+	assertTrue(matches.size() <= 1, matches.size() + " invoices stored under " + invoiceNo);
+	return matches.isEmpty() ? null : matches.get(0);
     }
 }
